On the feature editing screen, the back arrow, the back area and the device back key all close the screen at once. Whatever the user has typed into the feature field is thrown away without a word, because only the finish area stores the text. One stray tap loses a long description. When the field differs from the feature it opened with, leaving without saving should first ask whether to discard the changes. When nothing was changed, leaving should stay as quick as it is now. Saving through the finish area should behave exactly as before.

Today the activity fills `featureEdit` in `initViews` with `ServiceDetail.getInstance().getFeature()`. The only way the typed text reaches the shared object is the `finishRelative` branch of `onClick`, which calls `setFeature`, sends the update with `saveCallback`, sets `RESULT_OK` and moves on. The `characteristic_back` and `backRelative` cases just call `finish()`. The activity does not override the hardware back key, so that key also ends up in the framework's default `finish()`. All three ways out drop the edit without any notice, and nothing records what the field looked like at the start, so the screen has no means to tell that anything was lost.

The fix has two parts. First, I record the starting text. Second, every way out that is not a save goes through one method. That method finishes at once when the text is unchanged and otherwise shows a confirmation dialog. The dialog's positive button finishes the activity. The negative button just closes the dialog and leaves the user in the field with the text intact.

The tricky part is what counts as the starting text. `getFeature()` may return null for a service that has no feature yet, and an `EditText` shows null as empty. If I stored the getter's value directly, a null would never equal the field's `""`, and the user would be asked about changes they never made. So I read the value back from the field right after `setText`. That way the baseline is whatever the user actually saw, and a missing feature and an empty one both compare as `""`.

Rotation also needs a look. `onCreate` runs again and `initViews` sets the field to the stored feature and takes the baseline from it. Only after that does the framework restore the typed text into the `EditText`, since the view has an id. The baseline therefore stays the stored feature and the typed text is still seen as a change. That is correct, because nothing has been saved. The shared object is untouched on this path, since only the finish branch writes to it.

Two examples. Say the stored feature is "Fast delivery" and the user appends ", tidy work" and taps the back area. Today the activity finishes and the new words are gone. With the change, "Fast delivery, tidy work" does not equal "Fast delivery", so the dialog appears, and the screen only closes when the user confirms. Now say the stored feature is null and the user opens the screen and presses back without typing. The field reads `""`, the baseline is `""`, and the activity finishes at once, just as it does now.

I compare the exact strings, without trimming. Someone who only added a trailing space probably does not care much, but it would be odd to silently treat a real difference as no difference. Exact comparison also matches what the finish branch would store, because it takes `getText().toString()` unchanged.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no layout or resource changes are needed. The message is a plain string in the code. The confirm listener is an anonymous class, and its `finish()` call resolves to the enclosing activity, since the listener has no such method of its own.

I keep a reference to the shown dialog for two reasons. First, a quick double tap on the back area would otherwise stack two identical dialogs, so the leave method returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling up to the superclass. After rotation the user simply lands back in the field with the text restored and can press back again.

I also considered a different approach: saving on the way out, by making the back path behave like the finish area. That would change what back means. It would push an update to the server the user never asked for and set `RESULT_OK` on a path that today gives the caller no result. Screens that start this one, such as the can-choose screen and the edit-description screen, may read that result, so silently changing it is not acceptable. Asking first keeps every existing outcome and only adds a chance to stop.

Overriding `onBackPressed` instead of intercepting key events is the simplest hook that covers the hardware key. It routes into the same method as the two on-screen back controls, so all three behave alike. The finish branch is deliberately left alone. It still stores the text, sends the update, sets the result and opens the next screen without any dialog, because saving is exactly what the user asked for there. The existing comment about the unawaited update stays accurate.

I make the unchanged check a small package-visible method. A test can then set the field and check it directly. A test should pin down these cases. An unchanged field, including a null stored feature, finishes without a dialog. A changed field shows the dialog and does not finish. Confirming finishes, and cancelling keeps both the activity and the text. A second back tap while the dialog is up does not open another one. Finally, the finish area still sets `RESULT_OK` and does not show the dialog even when the text has changed.

@@ -7,6 +7,8 @@
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 	EditText featureEdit;
 	private RelativeLayout backLayout;
 	private RelativeLayout finishLayout;
+
+	/** The text the field held when the screen opened, used to tell whether anything was typed. */
+	private String initialFeature;
+	/** The discard question while it is on screen, so it is shown once and closed with the activity. */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so both callbacks
@@ -61,6 +68,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.characteristic_back);
 		featureEdit = (EditText) findViewById(R.id.characteristicET);
@@ -71,6 +87,42 @@
 		finishLayout.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		featureEdit.setText(ServiceDetail.getInstance().getFeature());
+		// Read back from the field so that a missing stored feature counts as empty text.
+		initialFeature = featureEdit.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes the screen without sending the feature. When the field differs from the text it
+	 * started with, the user is asked first, so typed text is not lost by a stray tap.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the feature?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** Whether the field no longer holds the text it was opened with. */
+	boolean hasUnsavedChanges() {
+		return !featureEdit.getText().toString().equals(initialFeature);
 	}
 
 	@Override
@@ -78,7 +130,7 @@
 		switch (view.getId()) {
 		case R.id.characteristic_back:
 		case R.id.backRelative:
-			finish();
+			leaveWithoutSaving();
 			break;
 		// The update is sent but not awaited: the screen finishes right after, so a refusal is
 		// reported later through SaveFeatureCallback. The shared object keeps the new text whether
